The share tests follow the film pass card, the number level card and the records card to their destinations, but unevenly. Only the pass card is tried against the missing WeChat app and looked up in the corner feed, and the records card's upload is never checked to be a .jpg. A corner post slipping out while storage permission is still missing would go unnoticed. The syllable trainer and word pairs cards are not followed at all. Every card should be held to the same checks at every destination, since each one carries the invite code.

The share cards all promise the same thing: the corner gets a picture whose code opens the invite, a friend gets it in the chat, and a tap on WeChat does nothing harmful when that app is absent. The tests do not hold every card to that promise. What is checked depends on which test a card happens to have, and two of the card screens have no such test.

The pass card has the fullest one. It checks the .jpg ending, reads the code, taps WeChat and expects the card to stay on top, sends to the friend, closes its way back and looks for the picture in the corner feed. The number card's test checks the ending and the code but never touches WeChat or the feed. The records card's test reads the code and skips the ending as well.

The cause is in how the helpers are cut. `postCardToCorner` stops at the success toast and the count of posts, then hands back the post, so every test has to remember to inspect the picture itself. `sendCardToFriend` covers the chat and nothing else. Whatever a test forgets to repeat is simply not tested, and nothing points out the omission.

There is a subtler hole in `postCardToCorner`. The first tap happens without storage permission and is expected to end in the 保存图片失败 toast, but `posts` is read only after that tap and after the permission is granted. The later comparison with `posts + 1` therefore covers the second tap alone, and anything the refused tap writes is folded into the baseline.

Suppose the community table holds 5 rows and a faulty card posts despite the refusal. Under the present lines the table has 6 rows when `posts` is read, the granted tap makes it 7, and 7 equals `posts + 1`, so the test passes. With the count taken before the first tap, `posts` is 5, the check right after the refusal finds 6, and the test fails exactly where the fault is.

The records card gives a second example. If its upload ended in .png, the present test would still pass, because it only compares the invite link with the text read from the code, and a PNG holds that code just as well. Once the ending is checked inside `postCardToCorner`, the same upload fails there, as it already would for the pass and number cards.

So I move the common promises into the helpers instead of copying missing assertions from one test to the next. `postCardToCorner` takes the card, because reading the code needs the screen that shows where it lies, and it checks the ending and the code before returning the post. The tests keep only what is particular to them, such as the content type or the reuse of an upload. No check disappears; the ones leaving the tests now run for every caller.

The friend helper grows into `sendCardOn`, which first taps WeChat and expects the card to remain on top, then does the chat steps as before, and finally waits for the card to come back and closes it. The pass card's test already follows that order. For the wait I use `card.getClass()`, so one helper serves every card screen without a type parameter on my side.

What the receivers see goes into `assertCardArrived`: the newest feed row shows the shared picture, and the friend finds an image as the last message. The order inside matters. `friendReceives` logs in to chat as the friend, so the feed has to be read first, while the sharer's session is still in place. The pass card's test already reads them in that order, and I keep it.

Screens between the card and the main screen stay the business of each test. The pass card sits above the training plan and the records card above the records screen, so each of those tests closes its own intermediate screen before asking for the feed. The number card is started straight over the main screen and has nothing else to close. Having the helper guess what to close would make it harder to trust.

For the level cards I add `openCard`, which starts the intent over the screen on top, lets it run for a second and checks that the card is really the top screen. The number card's test does the start and the wait by hand today. The syllable trainer and word pairs tests need the same three steps, and repeating the long start line twice more would only bring the old drift back.

The syllable trainer's card is opened for vowel level 3, and its test pins the end of the title and the single-level picture, so it is clear which card went out. The word pairs card is opened for level 1 and only has to name the exercise in its title. I do not pin its exact level wording, because I would be guessing at it, and the point of the test is the sharing.

I also leave the content type out of those two tests. The number and records cards post 4 and the pass card posts 1, so 4 is probably right for the other exercises too, but that should be confirmed against the screens before it is fixed in a test. The same goes for reusing an earlier upload on a second post, which stays a check of the pass card alone.

One assumption remains to be confirmed by running the tests: the two newly covered screens probably use the same view ids for the buttons, the card and its code as the other three, and their posts probably show as pictures in the feed. If one of them does not, the failure is worth having, since it means an invite card behaves differently from its siblings. The comments on the number and records tests mention only the corner and the friend, so they have to name WeChat too.

@@ -179,22 +179,34 @@
         throw new AssertionError("no friend " + nickname);
     }
 
-    /** The card share's corner button: the first tap asks for storage, granted as a user does; then it posts. */
-    private JSONObject postCardToCorner() {
+    /**
+     * The card share's corner button: the first tap asks for storage and posts nothing; granted as a user
+     * does, the next one posts the card as a .jpg whose code opens the invite.
+     */
+    private JSONObject postCardToCorner(Activity card) throws Exception {
+        int posts = count("community");
         host.click(R.id.btn_share_english_corner);
         assertEquals("保存图片失败", toast());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(posts, count("community"));
         shadowOf((Application) Host.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int posts = count("community");
         host.click(R.id.btn_share_english_corner);
         host.run(1000);
         assertEquals("分享成功", toast());
         assertEquals(posts + 1, count("community"));
-        return lastPost();
-    }
-
-    /** The card goes to 小红: it shows as a picture in the chat that opens. */
-    private void sendCardToFriend() {
+        JSONObject post = lastPost();
+        assertTrue(post.getString("vipVoiceUrl").endsWith(".jpg"));
+        assertEquals(inviteUrl(), qr(uploaded(post.getString("vipVoiceUrl")), card));
+        return post;
+    }
+
+    /**
+     * The card's other two ways, after which it is closed. WeChat is not installed: nothing leaves, the
+     * card stays. The friend gets it: it shows as a picture in the chat that opens.
+     */
+    private void sendCardOn(Activity card) {
+        host.click(R.id.btn_share_wechat);
+        assertTrue(host.top() == card);
         host.click(R.id.btn_share_friend);
         pickFriend("小红");
         FriendTalkWithEasyUIActivity chat = host.runUntil(FriendTalkWithEasyUIActivity.class, 5000);
@@ -204,6 +216,7 @@
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertEquals("小明", sent.getStringAttribute("fromNickname", ""));
         chat.finish();
+        host.runUntil(card.getClass(), 3000).finish();
     }
 
     /** What 小红 finds from 小明 when she logs in to chat: his last message. */
@@ -229,6 +242,22 @@
         host.run(1500);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Both receivers have the card as a picture: the corner's feed on top, the friend as the last message. */
+    private void assertCardArrived(MainActivity main) throws Exception {
+        // The feed first: looking at the friend's chat ends the sharer's chat login.
+        View top = feedTop(main);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.img_user_share).getVisibility());
+        assertEquals(EMMessage.Type.IMAGE, friendReceives().getType());
+    }
+
+    /** Opens a level's card over the screen on top. */
+    private Activity openCard(Intent intent) {
+        Activity card = host.start(intent, host.stack.get(host.stack.size() - 1), -1);
+        host.run(1000);
+        assertTrue(host.top() == card);
+        return card;
     }
 
     /** A recording in the app's files, as the retell input leaves it. */
@@ -355,49 +384,36 @@
         assertEquals(R.mipmap.icon_star_primary_empty, shadowOf(((ImageView) card.findViewById(R.id.img_star_2)).getDrawable()).getCreatedFromResId());
 
         // the corner gets the card as a .jpg whose code opens the invite; a second post reuses the upload
-        JSONObject post = postCardToCorner();
+        JSONObject post = postCardToCorner(card);
         assertEquals(2, post.getIntValue("communityType"));
         assertEquals(1, post.getIntValue("contentType"));
-        assertTrue(post.getString("vipVoiceUrl").endsWith(".jpg"));
-        assertEquals(inviteUrl(), qr(uploaded(post.getString("vipVoiceUrl")), card));
         int files = count("files");
         host.click(R.id.btn_share_english_corner);
         host.run(800);
         assertEquals(files, count("files"));
         assertEquals(post.getString("vipVoiceUrl"), lastPost().getString("vipVoiceUrl"));
 
-        // WeChat is not installed: nothing leaves, the card stays
-        host.click(R.id.btn_share_wechat);
-        assertTrue(host.top() == card);
-
-        sendCardToFriend();
-        host.runUntil(SceneEnglishPassThroughShareActivity.class, 3000).finish();
+        sendCardOn(card);
         host.runUntil(TrainingPlanActivity.class, 3000).finish();
-        View top = feedTop(main);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.img_user_share).getVisibility());
-        assertEquals(EMMessage.Type.IMAGE, friendReceives().getType());
-    }
-
-    /** The number level's result card after finishing level 1, to the corner and to 小红. */
+        assertCardArrived(main);
+    }
+
+    /** The number level's result card after finishing level 1, to the corner, WeChat and the friend. */
     @Test
     public void shareBasicTrainingCard() throws Exception {
-        host.home(PHONE);
+        MainActivity main = host.home(PHONE);
         // The level's success dialog opens the card with the level, as NumberDetailActivity's 分享 does.
-        host.start(new Intent(Host.context(), NumberShareActivity.class).putExtra("grade", "1"), host.stack.get(host.stack.size() - 1), -1);
-        NumberShareActivity card = host.runUntil(NumberShareActivity.class, 3000);
-        host.run(1000);
+        Activity card = openCard(new Intent(Host.context(), NumberShareActivity.class).putExtra("grade", "1"));
         assertEquals("我在示例课堂「数字听训」第1关", text(card, R.id.txt_title));
 
-        JSONObject post = postCardToCorner();
+        JSONObject post = postCardToCorner(card);
         assertEquals(4, post.getIntValue("contentType"));
-        assertTrue(post.getString("vipVoiceUrl").endsWith(".jpg"));
-        assertEquals(inviteUrl(), qr(uploaded(post.getString("vipVoiceUrl")), card));
-
-        sendCardToFriend();
-        assertEquals(EMMessage.Type.IMAGE, friendReceives().getType());
-    }
-
-    /** The records card carries the numbers of 我的战绩, to the corner and to 小红. */
+
+        sendCardOn(card);
+        assertCardArrived(main);
+    }
+
+    /** The records card carries the numbers of 我的战绩, to the corner, WeChat and the friend. */
     @Test
     public void shareRecordsCard() throws Exception {
         // 小明 has signed in today.
@@ -424,12 +440,38 @@
         assertEquals(text(records, R.id.txt_cum_retell_correct_score), text(card, R.id.txt_repeat_num));
         assertEquals(card.getIntent().getStringExtra("countTotalGradeNum"), text(card, R.id.txt_grade_num));
 
-        JSONObject post = postCardToCorner();
+        JSONObject post = postCardToCorner(card);
         assertEquals(4, post.getIntValue("contentType"));
-        assertEquals(inviteUrl(), qr(uploaded(post.getString("vipVoiceUrl")), card));
-
-        sendCardToFriend();
-        assertEquals(EMMessage.Type.IMAGE, friendReceives().getType());
+
+        sendCardOn(card);
+        host.runUntil(MyRecordsActivity.class, 3000).finish();
+        assertCardArrived(main);
+    }
+
+    /** The syllable trainer's card for a vowel level, to the corner, WeChat and the friend. */
+    @Test
+    public void shareMonosyllableCard() throws Exception {
+        MainActivity main = host.home(PHONE);
+        Activity card = openCard(new Intent(Host.context(), MonosyllableShareActivity.class)
+                .putExtra("type", "1").putExtra("grade", "3"));
+        assertTrue(text(card, R.id.txt_title).endsWith("元音区3关"));
+        assertEquals(R.drawable.img_share_tpl_monosyllable_single, picture(card));
+
+        postCardToCorner(card);
+        sendCardOn(card);
+        assertCardArrived(main);
+    }
+
+    /** The word pairs card for a level, to the corner, WeChat and the friend. */
+    @Test
+    public void shareWordPairsCard() throws Exception {
+        MainActivity main = host.home(PHONE);
+        Activity card = openCard(new Intent(Host.context(), WordPairsShareActivity.class).putExtra("grade", "1"));
+        assertTrue(text(card, R.id.txt_title).contains("「迷你对」"));
+
+        postCardToCorner(card);
+        sendCardOn(card);
+        assertCardArrived(main);
     }
 
     /** The invite page: the QR code, the invited friends, saving the code, and the link to WeChat. */
